When a tag's label looks misplaced, clipped or empty on screen, nothing records the geometry it was built with, so there is no way to check the numbers from a device log. Log each tag's measured sizes and bounds, and warn when a title measures as empty.

The constructor works out every size once: it scales fixed numbers by scaledDensity and measures the title into titleRect with getTextBounds. It then fixes the text origin (textX, textY) and fills rect, the origin-relative box that getRect hands out for overflow and hit tests. All of this depends on the device density and on the title. If a label looks wrong on a certain screen, or a tap on it is missed, nobody can see what scale, text size, title width or bounds were in play. The class logs nothing.

I want one debug line per tag at the end of the constructor, where every value is final. It should give the tag, its anchor from getX and getY, scale, textSize, titleRect, the text origin and rect. I guard it with Log.isLoggable at DEBUG, because TagDrawable builds a DrawTag for every tag it gets. That line should cost nothing unless someone turns the tag on. Logging in draw or getRect would repeat the same fixed numbers on every frame, since AnimationTag keeps advancing the halo, so construction is the right place. I use Rect.toShortString so the two rectangles stay compact.

A separate warning is worth having whether or not debug is on. When the title measures empty, titleRect.isEmpty() is true. That happens for an empty string, and probably for one that is only whitespace. The label box then closes at scale * 41.33 with no text width, so the tag shows an arrow with nothing in it, which is almost surely bad data from the caller. The warning names the tag through its toString so the source can be traced. Neither log changes any field, the path, or what getRect returns.

As an example, take scale 2.0 and a title 40 px wide. Today this builds silently. With the change, and debug on, the log shows bounds=[-17,-36][122,17], since (int)(-17.34) is -17 and (int)(82.66 + 40) is 122. With an empty title and the same scale, rect.right becomes 82 and a warning is written. The logcat tag is the short constant "DrawTag", which needs an import of android.util.Log.

@@ -16,12 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
  * 绘制图片标签
  */
 public class DrawTag {
+    private static final String LOG_TAG = "DrawTag";
     private final float maxRadius;
     private final float minRadius;
     private final float midRadius;
@@ -82,6 +84,19 @@
         // The halo is drawn at twice its RADIUS entry.
         matrix.setScale(2, 2);
         rectMatrix.setScale(-1, 1);
+        if (titleRect.isEmpty()) {
+            // The label box then closes at scale * 41.33 with no room for text.
+            Log.w(LOG_TAG, "Tag title measures empty, label will show no text: " + tag);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created tag " + tag
+                    + " at (" + tag.getX() + ", " + tag.getY() + ")"
+                    + " scale=" + scale
+                    + " textSize=" + textSize
+                    + " titleRect=" + titleRect.toShortString()
+                    + " text=(" + textX + ", " + textY + ")"
+                    + " bounds=" + rect.toShortString());
+        }
     }
 
     private void initPaint() {
